The cooldown test fires once, waits out the 20 ticks and only checks that the next right click is accepted. Nothing checks what a second shot does. A shot after the cooldown should fire a new bullet of the custom class, play the transform sound again, wear the item a second point (to 2) and restart the cooldown. A regression in any of these would pass today, for example a cooldown that never comes back or durability that is spent only once. The same player also needs to fire more than once, which the tests cannot do yet because each shot builds a new player.

Today `fire(pitch)` does everything in one step. It builds a new player through `holding`, asserts that `rightClick` returns SUCCESS, calls `stopActiveHand` and returns the last entity in `world.loadedEntityList`. Every shot a test takes therefore comes from a new player holding a new `ItemStack`. No test can look at how one stack wears over several shots, or what happens on the second release by the same player.

`releaseFiresTheBulletAndCoolsTheItemDown` goes furthest. It checks that the first shot leaves the item damage at 1. It runs nineteen ticks and expects PASS after each, and after the twentieth it expects SUCCESS. It stops there. The item is still in use and never released, so the second shot is never fired. If the cooldown was not set again on the second use, or if the durability cost was paid only on the first shot, every test would still pass. The behaviour is cheap to pin down and a player depends on it directly.

To let one player shoot twice, I split the use and release out of `fire` into a helper that takes an existing player. That helper asserts SUCCESS, stops the active hand and returns the entity added last. `fire` becomes `release(holding(world, pitch))`, so its callers see the same behaviour as before. I also move the cooldown loop, nineteen ticks asserting PASS and then a twentieth tick, into its own helper. The existing test then calls it in place of its inline loop. The PASS check on each of the nineteen ticks stays, so nothing is loosened, and the existing test still asserts SUCCESS afterwards. I keep its comment about nineteen ticks and the twentieth, because it still describes what the helper does. I considered adding an optional player argument to `fire` instead. Two small helpers, each with one job, read better, and `fire` stays as short as the other helpers here.

The new test fires at pitch 0. It reads the player back from index 0, as the first test already does, since `holding` appends the player and it is the first entity added to the list. It removes the first bullet, so the bullet cannot trail or explode during the cooldown, which is the same precaution the first test takes. It waits out the cooldown and releases again with the same player.

The expectations follow from the first test. That test shows the first release yields one "we:transform" entry in `world.sounds` and damage 1, so after the second release I expect two sounds and damage 2. The returned entity should be an `EntityArrowCustom` that is not the first bullet. If no bullet were spawned, the last entity would be the player, the cast to `EntityArrow` would fail, and the test would fail loudly. Finally, in the first test use is already refused on the tick right after the release. So a `rightClick` made right after the second release should return PASS, which shows that the second shot restarts the cooldown.

Take pitch 0 as the worked example. Under the present lines a test can only reach one sound and damage 1, and then SUCCESS after the twentieth tick. Under the new lines the same player goes on to fire again. The sound count goes from 1 to 2, the item damage from 1 to 2, and the next click returns PASS instead of firing a third bullet.

I avoid asserting on `world.particles` after the second shot. The first test shows one CLOUD entry on firing, but I have not checked that ticks without a bullet add none. A count there would rest on a guess, while the sound count and damage follow directly from the first test's own assertions.

Nothing outside the file changes. The helpers are private, `fire` keeps its signature and results, and every existing assertion stays as strict as it was.

@@ -84,7 +84,14 @@
 	}
 
 	private EntityArrow fire(float pitch) {
-		EntityPlayerMP player = holding(world, pitch);
+		return release(holding(world, pitch));
+	}
+
+	/**
+	 * Uses and releases the held item, so one player can fire again after the cooldown. The
+	 * entity added last is returned.
+	 */
+	private EntityArrow release(EntityPlayerMP player) {
 		assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND));
 		player.stopActiveHand();
 		return (EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
@@ -95,6 +102,17 @@
 	 */
 	private static String blockOf(EntityArrow bullet) {
 		return World.at((int) bullet.field_70165_t, (int) bullet.field_70163_u, (int) bullet.field_70161_v);
+	}
+
+	/**
+	 * Nineteen ticks pass with use refused after each, then the 20th tick ends the cooldown.
+	 */
+	private void waitOutCooldown(EntityPlayerMP player) {
+		for (int tick = 1; tick < 20; tick++) {
+			world.tick();
+			assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND));
+		}
+		world.tick();
 	}
 
 	@Test
@@ -113,12 +131,23 @@
 		// The bullet is removed so it cannot trail or explode during the cooldown ticks.
 		world.loadedEntityList.remove(bullet);
 		// Nineteen ticks pass, and the 20th allows use again.
-		for (int tick = 1; tick < 20; tick++) {
-			world.tick();
-			assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND));
-		}
-		world.tick();
+		waitOutCooldown(player);
 		assertEquals(EnumActionResult.SUCCESS, player.rightClick(EnumHand.MAIN_HAND));
+	}
+
+	@Test
+	public void aShotAfterTheCooldownFiresANewBulletAndWearsTheItemFurther() {
+		EntityArrow first = fire(0);
+		EntityPlayerMP player = (EntityPlayerMP) world.loadedEntityList.get(0);
+		// The first bullet is removed so it cannot trail or explode during the cooldown ticks.
+		world.loadedEntityList.remove(first);
+		waitOutCooldown(player);
+		EntityArrow second = release(player);
+		// The second bullet is a new one, and each shot plays the sound once and wears the item by one.
+		assertEquals(asList(EntityArrowCustom.class, false, 2, 2), asList(second.getClass(), second == first, world.sounds.size(),
+				player.func_184586_b(EnumHand.MAIN_HAND).getItemDamage()));
+		// The second shot starts the cooldown over, so use is refused right away again.
+		assertEquals(EnumActionResult.PASS, player.rightClick(EnumHand.MAIN_HAND));
 	}
 
 	@Test
